The header buttons and the two delete-bar buttons each have their own copy of the same tap-feedback code. The copies differ only in which image they touch and which transition they load. That invites copy-paste slips, like the misleading local names already present. I want one shared implementation of this feedback, so a change to it happens in one place. Every button must keep looking and behaving exactly as it does today.

Seven methods give feedback when a button is tapped: animateRemindHeader, animatePlayGameHeader, animateSpeakingHeader, animateAddHeader, animateDeleteHeader, animateDeleteAll and animateDeleteFinish. Each runs the same five steps. It finds an ImageView by id inside the passed view, loads a TransitionDrawable from resources, enables cross-fade, sets the drawable on the image, and reverses the transition over 400 ms. Only two things vary between them: the image id and the drawable id. The doc comment even admits this by saying "the other animate methods follow the same pattern with their own drawable". The copying has already produced oddities. The play-game and speaking versions name their image imgAll, the same name animateDeleteAll uses. Any later change to the duration or the cross-fade setting would have to be made seven times.

I plan a single private helper that takes the view, the image id and the transition drawable id, and runs the five steps once. Each existing method becomes a one-line call with its own pair of ids. I keep the wrappers rather than inlining the helper into onClick for two reasons. animateDeleteAll and animateDeleteFinish are called from other classes in the package: OptionClickListener calls the first and WordListClickListener calls the second. Their names and package-private final signatures must stay. Keeping the private header wrappers as well leaves onClick untouched and keeps each button's resource pair readable next to its name. Making the helper take the ids also keeps animateDeleteAll's behaviour of searching inside whatever layout the caller passes in.

The pairs must carry over exactly:
- imgRemindHeader with transition_remind
- imgPlayGameHeader with transition_play_game
- imgSpeakingHeader with transition_speaking
- imgAddHeader with transition_add_word
- imgDeleteHeader and imgDeleteAll, both with transition_delete
- imgDeleteFinish with transition_delete_finish

The helper still loads a fresh drawable from getResources() on every call, so no animation state is shared between taps. It still casts image.getDrawable() back to TransitionDrawable before reversing, as every copy does today. The doc comment about the 400 ms feedback moves onto the helper. I reword its last clause so it no longer says the other methods repeat the pattern, since they will delegate instead. The animateDeleteAll comment stays true as written.

Take a tap on the remind button as an example. Today onClick calls animateRemindHeader(v), which finds imgRemindHeader, loads transition_remind, enables cross-fade and reverses it over 400 ms. After the refactor, animateRemindHeader(v) calls the helper with R.id.imgRemindHeader and R.drawable.transition_remind, which performs those same four actions in the same order. A tap on lnDeleteFinish today makes WordListClickListener call animateDeleteFinish(v), which animates imgDeleteFinish with transition_delete_finish. Afterwards it does the same through the helper, so the listener needs no change.

Nothing outside these methods has to move. A test, probably an instrumentation test, could tap each header button and each delete-bar button. It should check that the matching ImageView ends up holding a TransitionDrawable with cross-fade enabled. That pins down that no id pair was swapped while the bodies were collapsed.

@@ -131,47 +131,35 @@
 
     /**
      * Gives 400 ms cross-fade feedback on the tapped button. A new drawable is loaded on each tap,
-     * so an earlier animation's state does not carry over; the other animate methods follow the
-     * same pattern with their own drawable.
-     */
+     * so an earlier animation's state does not carry over; every animate method below passes its
+     * own image id and transition drawable here.
+     */
+    private void animateButton(View v, int imageId, int transitionId) {
+        ImageView image = (ImageView) v.findViewById(imageId);
+        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(transitionId);
+        drawableTransition.setCrossFadeEnabled(true);
+        image.setImageDrawable(drawableTransition);
+        ((TransitionDrawable) image.getDrawable()).reverseTransition(400);
+    }
+
     private void animateRemindHeader(View v) {
-        ImageView imgRemind = (ImageView) v.findViewById(R.id.imgRemindHeader);
-        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_remind);
-        drawableTransition.setCrossFadeEnabled(true);
-        imgRemind.setImageDrawable(drawableTransition);
-        ((TransitionDrawable) imgRemind.getDrawable()).reverseTransition(400);
+        animateButton(v, R.id.imgRemindHeader, R.drawable.transition_remind);
     }
 
     private void animatePlayGameHeader(View v) {
-        ImageView imgAll = (ImageView) v.findViewById(R.id.imgPlayGameHeader);
-        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_play_game);
-        drawableTransition.setCrossFadeEnabled(true);
-        imgAll.setImageDrawable(drawableTransition);
-        ((TransitionDrawable) imgAll.getDrawable()).reverseTransition(400);
+        animateButton(v, R.id.imgPlayGameHeader, R.drawable.transition_play_game);
     }
 
     private void animateSpeakingHeader(View v) {
-        ImageView imgAll = (ImageView) v.findViewById(R.id.imgSpeakingHeader);
-        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_speaking);
-        drawableTransition.setCrossFadeEnabled(true);
-        imgAll.setImageDrawable(drawableTransition);
-        ((TransitionDrawable) imgAll.getDrawable()).reverseTransition(400);
+        animateButton(v, R.id.imgSpeakingHeader, R.drawable.transition_speaking);
     }
 
     private void animateAddHeader(View v) {
-        ImageView imgAdd = (ImageView) v.findViewById(R.id.imgAddHeader);
-        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_add_word);
-        drawableTransition.setCrossFadeEnabled(true);
-        imgAdd.setImageDrawable(drawableTransition);
-        ((TransitionDrawable) imgAdd.getDrawable()).reverseTransition(400);
+        animateButton(v, R.id.imgAddHeader, R.drawable.transition_add_word);
     }
 
     private void animateDeleteHeader(View v) {
-        ImageView imgDelete = (ImageView) v.findViewById(R.id.imgDeleteHeader);
-        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_delete);
-        drawableTransition.setCrossFadeEnabled(true);
-        imgDelete.setImageDrawable(drawableTransition);
-        ((TransitionDrawable) imgDelete.getDrawable()).reverseTransition(400);
+        animateButton(v, R.id.imgDeleteHeader, R.drawable.transition_delete);
     }
 
     /**
@@ -179,11 +167,7 @@
      * in.
      */
     final void animateDeleteAll(View layoutAll) {
-        ImageView imgAll = (ImageView) layoutAll.findViewById(R.id.imgDeleteAll);
-        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_delete);
-        drawableTransition.setCrossFadeEnabled(true);
-        imgAll.setImageDrawable(drawableTransition);
-        ((TransitionDrawable) imgAll.getDrawable()).reverseTransition(400);
+        animateButton(layoutAll, R.id.imgDeleteAll, R.drawable.transition_delete);
     }
 
     /**
@@ -216,11 +200,7 @@
     }
 
     final void animateDeleteFinish(View v) {
-        ImageView imgDeleteFinish = (ImageView) v.findViewById(R.id.imgDeleteFinish);
-        TransitionDrawable drawableTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_delete_finish);
-        drawableTransition.setCrossFadeEnabled(true);
-        imgDeleteFinish.setImageDrawable(drawableTransition);
-        ((TransitionDrawable) imgDeleteFinish.getDrawable()).reverseTransition(400);
+        animateButton(v, R.id.imgDeleteFinish, R.drawable.transition_delete_finish);
     }
 
     private void startSpeaking() {
